The live tab test repeats the same long assertion shapes again and again: passing a list both as failure message and subject, casting a view to read its text, checking which screen is in front. The expected rooms and cities are hard to pick out. The checks also disagree: the city list check says which screen was found when it fails, while the search and login checks say nothing. Please make the scenario read as what the user sees, without dropping or weakening any check, and have all three screen checks name the actual screen on failure.

The scenario is one long walk through the live tab, and almost every step ends in an assertion that carries more plumbing than content. Five times it asserts that a list of texts contains several strings, each time writing the list once for the message, once for the check, and wrapping the expectations in Arrays.asList. Three times it casts the result of findViewById to TextView and converts the text to a String. What matters to a reader, the room titles and the city names, sits at the far end of the line in each of the list checks.

The repetition has also let the checks drift apart. Of the three assertions on the screen in front, only the one for CityListActivity passes String.valueOf(host.current()) as its message. The ones for SearchActivity and LoginActivity are bare. If tapping the search bar leaves some other screen in front, the failure is an AssertionError with no message, and I have to rerun with a debugger to learn which screen it was. That is the one place where the duplication costs something beyond reading time.

I want four small private helpers after the test method: assertShown for texts that must be present, assertNotShown for a text that must be absent, textOf for the text of a view by its id, and assertOn for the type of the screen in front. Each one holds the same check that is written out today, so the scenario keeps its order of taps and checks and only loses the wrapping. The trailing remark that a guest logs in first stays on its line, because it explains the expectation and not the mechanics.

I consider splitting the scenario into several test methods instead, since it covers hot rooms, the same-city list, the city choice and the header. But the later steps lean on the state the earlier ones leave behind: the city list opens from the row that shows 广州市, and choosing 杭州市 changes that row. Splitting would mean repeating the path to each state, which trades one kind of duplication for another. Putting the helpers on AppHost is the other option; other tests probably use it, so I keep them private here until a second user turns up.

assertShown takes the list as a parameter and does not read host.texts() itself. The hot list is checked in two groups, tab names and then rooms, and the city list is checked for presence, absence and the distance 0.9km. All of those should look at the same reading of the screen, as they do now. The one check that calls host.texts() twice, for 重新定位, 杭州市 and 深圳市, hands over a single reading, so its message and its verdict come from the same list.

Take the hot rooms with 零食铺子 missing from the list. Under the present lines containsAll is false and the failure message is the whole list as text. Under the new lines assertShown receives the four strings as varargs, Arrays.asList turns them into the same list, and the result and message are the same. The single 0.9km check moves from contains to containsAll over one element, which gives the same answer: an entry must equal the string exactly, and an entry such as 10.9km satisfies neither form.

Now take the search step with CityListActivity still in front. Today the instanceof is false and the assertion fails without a word. With assertOn, SearchActivity.class.isInstance gives the same false, and the message is the string form of the CityListActivity that is there. Subclasses pass in both forms. A null current screen also fails in both forms, because isInstance returns false for null just as instanceof does, and String.valueOf turns it into the text null where a direct toString call would throw.

textOf and assertOn need the host rule, so they are instance methods; the two list helpers depend only on their arguments and can be static. textOf looks the view up in whatever screen is current at the moment of the call, which matters because tv_location is read once before the city list opens and once after a city is chosen. Nothing is cached between those reads. The imports stay as they are, since assertTrue, assertFalse, Arrays, List and TextView are all still used inside the helpers.

No new case is called for, because the behaviour pinned down is the same: the same strings present, the same two room titles absent, the same city names in the same views and the same three screens. The points to check in review are that every expected string survives in its original group and that both absence checks stay absence checks. The one visible difference on a passing run is none; on a failing run the stack trace gains a helper frame above the scenario line, and the search and login checks explain themselves.

@@ -44,34 +44,54 @@
         host.launch();
         host.click("直播");
         List<String> hot = host.texts();
-        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("关注", "热门", "同城")));
-        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("年货坚果试吃", "零食铺子", "秋冬护肤直播专场", "美妆小鹿")));
+        assertShown(hot, "关注", "热门", "同城");
+        assertShown(hot, "年货坚果试吃", "零食铺子", "秋冬护肤直播专场", "美妆小鹿");
         assertEquals(android.view.View.INVISIBLE, host.current().findViewById(R.id.iv_location).getVisibility()); // the city row is the same-city page's
 
         host.click("同城");
         List<String> city = host.texts();
-        assertTrue(city.toString(), city.containsAll(Arrays.asList("秋冬护肤直播专场", "秋冬连衣裙上新", "口红试色合集")));
-        assertFalse(city.toString(), city.contains("年货坚果试吃"));
-        assertTrue(city.toString(), city.contains("0.9km"));
+        assertShown(city, "秋冬护肤直播专场", "秋冬连衣裙上新", "口红试色合集");
+        assertNotShown(city, "年货坚果试吃");
+        assertShown(city, "0.9km");
 
         // The city row shows the list's city; choosing another city in the server's city list lists that city's rooms.
-        assertEquals("广州市", ((TextView) host.current().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("广州市", textOf(R.id.tv_location));
         host.tap(R.id.tv_location);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof CityListActivity);
-        assertEquals("广州市", ((TextView) host.current().findViewById(R.id.tv_city)).getText().toString());
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("重新定位", "杭州市", "深圳市")));
+        assertOn(CityListActivity.class);
+        assertEquals("广州市", textOf(R.id.tv_city));
+        assertShown(host.texts(), "重新定位", "杭州市", "深圳市");
         host.click("杭州市");
-        assertEquals("杭州市", ((TextView) host.current().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("杭州市", textOf(R.id.tv_location));
         city = host.texts();
-        assertTrue(city.toString(), city.containsAll(Arrays.asList("针织开衫搭配", "小贝女装春季上新")));
-        assertFalse(city.toString(), city.contains("秋冬护肤直播专场"));
+        assertShown(city, "针织开衫搭配", "小贝女装春季上新");
+        assertNotShown(city, "秋冬护肤直播专场");
 
         // The header: the search bar and the message entry.
         host.click("搜索直播间、商品");
-        assertTrue(host.current() instanceof SearchActivity);
+        assertOn(SearchActivity.class);
         host.current().finish();
         host.settle();
         host.tap(R.id.fl_msg);
-        assertTrue(host.current() instanceof LoginActivity); // the messages are a member's: a guest logs in first
+        assertOn(LoginActivity.class); // the messages are a member's: a guest logs in first
+    }
+
+    /** Every expected text is among the texts read from the screen. */
+    private static void assertShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The text is not among the texts read from the screen. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
+    /** What the current screen's text view with this id says. */
+    private String textOf(int id) {
+        return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** The current screen is of this type; a failure names the screen that is there instead. */
+    private void assertOn(Class<?> screen) {
+        assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
     }
 }
